A video entry can only be built from an id, a cover image and a list position. Its category id, title, video address and like count are always empty, so anything that actually has that data cannot put it into the item. Callers need a way to build an entry with all of its details. The existing ways of building one must keep giving exactly what they give today.

Today the class has two constructors. The no-argument one delegates to the three-argument form with id -1, an empty cover and position -1. The three-argument form checks `coverUrl` for null and then hard-codes `videoClassId`, `name`, `videoUrl` and `likeNum` to empty strings. These four are public final fields, so nothing can fill them after construction. The class is meant to describe a whole video entry, but it can only ever carry the id and cover image. Any screen that has a title or a playable address has nowhere to keep it. The gap comes from the constructor, not from the fields.

I want a constructor that takes every field, in the order the fields are printed: `videoClassId`, `id`, `name`, `coverUrl`, `videoUrl`, `likeNum`, `position`. The three-argument constructor then delegates to it, passing empty strings for the four fields it never set. This mirrors how the no-argument constructor already delegates, and it keeps one place where fields are assigned. A setter-based or builder approach would break the final fields that the class relies on for stable equality. Only `position` is mutable, and it should stay the only one.

The null guarantee has to hold for the new fields too. The existing comment says that no string field is ever null, so equals and hashCode can call methods on them directly. That is true today only because the four extra fields are literals. With caller-supplied values, each string parameter needs its own `Intrinsics.checkNotNullParameter` call under its own name. The comment above the checks has to say "any null string" instead of naming only `coverUrl`. The class header comment also claims those four fields are always empty strings, which becomes false and must be reworded.

Existing callers must see no difference. `new VideoItem()` still ends up with id -1, empty cover, position -1 and empty strings elsewhere, because it goes through the three-argument form and then the full constructor. For example, `new VideoItem(12, "c.jpg", 0)` still yields `videoClassId` "", `name` "", `videoUrl` "", `likeNum` "", with `id` 12, `coverUrl` "c.jpg" and `position` 0. A null cover still throws for the parameter named `coverUrl`, since the empty-string literals pass their checks first. Elsewhere the program reads only `id` and `coverUrl` and calls the no-argument constructor, so nothing else needs to change. A call such as `new VideoItem("7", 12, "Sea", "c.jpg", "v.mp4", "3", 0)` is new. It gives an item whose `name` is "Sea", `videoUrl` is "v.mp4" and `likeNum` is "3", values that are impossible to express today.

A test should pin down three things. The three-argument and no-argument constructors still produce empty strings in the four extra fields. The full constructor stores each argument in the matching field, including `position`. Passing null for any of the five string parameters throws, naming that parameter. A further check that two fully built items with equal arguments are equal and share a hash is cheap and guards against a misordered assignment.

@@ -1,8 +1,9 @@
 /*
- * Value object for a video entry whose equality, hash and text form cover all seven fields. Only
- * id, coverUrl and position can be set through the constructors. videoClassId, name, videoUrl and
- * likeNum are always empty strings. The no-argument form gives id -1, an empty cover and position
- * -1. position is the only mutable field, so changing it while the item sits in a hash-based
+ * Value object for a video entry whose equality, hash and text form cover all seven fields. The
+ * full constructor sets every field. The three-argument form sets only id, coverUrl and position
+ * and leaves videoClassId, name, videoUrl and likeNum as empty strings. The no-argument form gives
+ * id -1, an empty cover and position -1, with the other strings empty as well.
+ * position is the only mutable field, so changing it while the item sits in a hash-based
  * collection changes its hashCode.
  */
 package unnamed;
@@ -23,15 +24,23 @@
     }
 
     public VideoItem(int id, String coverUrl, int position) {
-        // Throws for a null coverUrl, so no string field is ever null and equals and hashCode can
+        this("", id, "", coverUrl, "", "", position);
+    }
+
+    public VideoItem(String videoClassId, int id, String name, String coverUrl, String videoUrl, String likeNum, int position) {
+        // Throws for any null string, so no string field is ever null and equals and hashCode can
         // call methods on them directly.
+        Intrinsics.checkNotNullParameter(videoClassId, "videoClassId");
+        Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
-        this.videoClassId = "";
+        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        Intrinsics.checkNotNullParameter(likeNum, "likeNum");
+        this.videoClassId = videoClassId;
         this.id = id;
-        this.name = "";
+        this.name = name;
         this.coverUrl = coverUrl;
-        this.videoUrl = "";
-        this.likeNum = "";
+        this.videoUrl = videoUrl;
+        this.likeNum = likeNum;
         this.position = position;
     }
 
